Binding a next step row in the ILP plan list is harder to follow than it needs to be. The bind method counts completed notes, fetches the same note list twice and assembles the label text inline. It then spells out both controls' visibility once per branch, so the rule that only one of them shows has to be checked by comparing four calls. The holder type is also written with a redundant outer class prefix. Please simplify this so each rule is stated once. Nothing visible may change: label text, click behaviour and which control appears must stay the same.

The bind method in this item does several jobs at once. It wires the delete icon, walks the step's notes to count the completed ones, builds the label text, wires the label, and finally decides which of the two controls is visible. None of that is wrong, but the text building and the visibility decision are both written in a longer form than they need, and they sit between listener wiring that has nothing to do with them. I want a reader to see in a few lines what a bound row consists of.

The counting part asks nextStepsViewItem.getRelationships().getNotes() for the loop and then asks the same chain again for the total. The two numbers in the label only make sense if they come from the same collection, and the present form leaves the reader to confirm that by matching two long expressions. Fetching the notes once into a local makes this obvious. The getter is probably a plain accessor, so calling it once instead of twice should have no effect beyond that.

I will move the count and the text into a private method that takes the context and returns the finished string. A smaller option is to keep everything inline and only introduce the local. That cures the repeated lookup but still leaves the counter, the loop and the concatenation in the middle of the binding code. Going further and splitting the count from the text into two methods is not worth it, because the count has no other use here than this label.

The text itself must come out identical. Take a step with three notes of which two are completed. Today the loop leaves completed at 2 and the label is the ns_note_completed string followed directly by "(2/3)". With the new method the same loop gives 2, notes.size() gives 3, and the result is the same string with "(2/3)" after it, again with no space added. An empty note list gives 0 for both numbers, so both forms end in "(0/0)".

The visibility block is the other repetition. Each branch sets both controls, so the fact that they are opposites is implied by four calls rather than stated. I will evaluate type.equals("view") once into a boolean and derive both visibilities from it. For "view", the delete icon is GONE and the completed label is VISIBLE, now as before. For a value such as "edit", the comparison is false, so the icon is VISIBLE and the label is GONE, which is what the else branch does today. The existing comment above the block still describes this exactly, so it can stay.

I am keeping the comparison as type.equals("view") rather than turning it round. Reversing it would make a null type fall through to the delete icon instead of failing, which is a change of behaviour and not a simplification. I also keep it at the end of the binding work, so the listeners and the label are still set before the type is looked at. AddEditViewILPActivity hands its own type value to the constructor as the last argument, and that call needs no adjustment because the constructor is not involved.

It is tempting to skip the label text entirely when the row shows the delete icon, since the label is hidden then. I am leaving that alone. Today the text is set for every type, and view holders are reused by the adapter, so setting everything on every bind is the simplest rule to trust. It also keeps any failure caused by incomplete step data appearing in the same situations as now.

The remaining noise is small. createViewHolder and bindViewHolder both qualify NextStepIlpCompleteViewHolder with the enclosing class name, although inside the class body the nested name resolves on its own. Dropping the prefix changes no type, so the overrides still match. The delete listener wraps a single call in a block body, and an expression lambda says the same thing. It still calls showDialogDelete with the context, the child id and the step id. I leave that public method's parameters as they are, since other code may call it.

The one thing to check when compiling is the type of the local. The existing for loop already proves that the notes iterate as NSNote, and size() is already called on them, so List<NSNote> is very probably right. If the getter turned out to declare a wider collection type, the compiler would say so immediately and the local's type would need to follow. List and NSNote are both already used in the class, so I expect no new import.

A test should pin down what the user sees on a bound row. With type "view" and notes completed, completed and open, the label should end in "(2/3)", be visible, and the icon should be gone. With another type the two visibilities should be swapped while the text is still set. An empty list should give "(0/0)". Binding the same holder first with one type and then with the other is worth including, because it shows that both visibilities are written each time and none lingers from the previous row.

@@ -86,8 +86,8 @@
     }
 
     @Override
-    public NextStepIlpCompleteItem.NextStepIlpCompleteViewHolder createViewHolder(View view, FlexibleAdapter flexibleAdapter) {
-        return new NextStepIlpCompleteItem.NextStepIlpCompleteViewHolder(view, flexibleAdapter);
+    public NextStepIlpCompleteViewHolder createViewHolder(View view, FlexibleAdapter flexibleAdapter) {
+        return new NextStepIlpCompleteViewHolder(view, flexibleAdapter);
     }
 
     public int getLayoutRes() {
@@ -96,25 +96,13 @@
 
     @SuppressLint("RestrictedApi")
     @Override
-    public void bindViewHolder(FlexibleAdapter flexibleAdapter, NextStepIlpCompleteItem.NextStepIlpCompleteViewHolder viewHolder, int pos, List list) {
+    public void bindViewHolder(FlexibleAdapter flexibleAdapter, NextStepIlpCompleteViewHolder viewHolder, int pos, List list) {
         Context context = viewHolder.getContentView().getContext();
 
-        viewHolder.ivDelete.setOnClickListener(v -> {
-            showDialogDelete(context, nextStepsViewItem.getChildId(), nextStepsViewItem.getId());
-        });
-
-        // Counts the completed notes among the step's notes. For example, 3 notes with 2 completed
-        // give the label text followed by "(2/3)", and an empty note list gives "(0/0)".
-        int completed = 0;
-        for (NSNote nsNote : nextStepsViewItem.getRelationships().getNotes()) {
-            if (nsNote.isCompleted()) completed++;
-
-        }
-        viewHolder.tvCompleted.setText(
-                context.getString(R.string.ns_note_completed) +
-                        "(" + completed + "/" +
-                        nextStepsViewItem.getRelationships().getNotes().size() +
-                        ")");
+        viewHolder.ivDelete.setOnClickListener(v ->
+                showDialogDelete(context, nextStepsViewItem.getChildId(), nextStepsViewItem.getId()));
+
+        viewHolder.tvCompleted.setText(buildCompletedLabel(context));
 
         // Tapping the label opens CompleteActivityStep with the step id under
         // ProgressConstants.NEXT_STEP_ID and the child object under "baseChildObject".
@@ -127,13 +115,9 @@
 
         // Only the exact value "view" shows the completed label and hides delete. Every other
         // value shows delete and hides the label, so the two controls are never visible together.
-        if (type.equals("view")) {
-            viewHolder.ivDelete.setVisibility(View.GONE);
-            viewHolder.tvCompleted.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
-            viewHolder.tvCompleted.setVisibility(View.GONE);
-        }
+        boolean showCompleted = type.equals("view");
+        viewHolder.ivDelete.setVisibility(showCompleted ? View.GONE : View.VISIBLE);
+        viewHolder.tvCompleted.setVisibility(showCompleted ? View.VISIBLE : View.GONE);
 
     }
 
@@ -185,6 +169,22 @@
     @Override
     public int getSpanSize(int spanCount, int position) {
         return spanCount;
+    }
+
+    /**
+     * Counts the completed notes among the step's notes. For example, 3 notes with 2 completed
+     * give the label text followed by "(2/3)", and an empty note list gives "(0/0)".
+     */
+    private String buildCompletedLabel(Context context) {
+        List<NSNote> notes = nextStepsViewItem.getRelationships().getNotes();
+        int completed = 0;
+        for (NSNote nsNote : notes) {
+            if (nsNote.isCompleted()) {
+                completed++;
+            }
+        }
+        return context.getString(R.string.ns_note_completed) +
+                "(" + completed + "/" + notes.size() + ")";
     }
 
     //Delete data
